The ECU certificate request body carries three identifiers for each of two SIM slots, but it treats them as six unrelated strings. A slot that has an ICCID and no IMSI looks no different from a finished one, and refilling a slot one value at a time can leave an identifier from the previous SIM behind. Callers should be able to replace a slot's identifiers as a unit, and to ask which JSON keys are still missing from a partly filled slot, with an unused slot counted as fine. The JSON and the existing accessors must stay as they are.

The request body holds ICCID, IMEI and IMSI for slot 1 and again for slot 2, each with its own one-line setter that only assigns. The comment above those fields says that they stay null until a setter is called and that nothing checks how the slots are filled. So the class knows six strings but not that they form two groups of three. The code that builds the request, OnlineProgrammingTask, copies all six values one by one from its request parameter, so whatever gaps that source has go straight into the body.

Two weaknesses follow. The first is that a half-filled slot is silent: if the source has an ICCID but no IMSI, the body is built normally and only a reader who knows the grouping would notice. The second is refilling. If slot 1 holds "A", "B", "C" and a caller sets only a new ICCID "X" and IMEI "Y", the IMSI remains "C", and the slot now describes two different SIMs at once. Nothing in a single-field setter can tell that this is wrong.

For refilling I want one method per slot that takes the three identifiers together, setSim1 and setSim2. Each assigns all three fields unconditionally, including null when null is passed. With the same example, calling setSim1 with "X", "Y" and null gives "X", "Y", null instead of "X", "Y", "C". The gap is then honest, and the report can show it. The single-field setters stay as they are, because the existing caller uses them and there is nothing wrong with filling a fresh object that way.

For the silent gap I prefer a report over a rejection. Throwing from a setter cannot work, since a slot is necessarily incomplete between the first and third call. Throwing later would change what callers get today, and it would be too strict: an IMEI belongs to the device side and an ICCID and IMSI to the card, so a slot with an IMEI and no card is a plausible state. getMissingSimKeys therefore only returns a list, and the caller decides whether a gap matters. A plain yes or no would be smaller, but it would not say which value to go and fetch.

The list uses the JSON keys, because those are the names that appear in the request itself. With sim1Iccid "A", sim1Imei "B", sim1Imsi null and slot 2 untouched, the present getters just return those values and null; the new method returns a list holding only "sim1Imsi". With every slot 2 identifier unset, slot 2 contributes nothing, since a single-SIM vehicle is normal. If nothing has been set at all, the list is empty too. The order is fixed: slot 1 before slot 2, and ICCID, IMEI, IMSI within a slot.

An empty string has to count as missing. The values arrive from elsewhere as strings, and an absent identifier probably turns up as "" in some cases and null in others. Treating only null as absent would call a slot of three empty strings complete. I do not trim, though: a value made of blanks still counts as present, and deciding otherwise would mean judging the format of identifiers, which is a different job.

The JSON must not move. Gson maps this class by its fields, so the grouping cannot become a nested slot object, which would be the tidy model but would change the keys and nesting. It also means I should not store the missing keys in a field. Computing the list on each call from the six existing strings avoids both. The cost is that the key names are now written in the helper as well as in the annotations, so a comment there says that they must agree.

The field comment also needs to say that a gap can be queried but is not refused. Tests should pin a slot missing one value, an untouched slot, a slot of empty strings, and both slots partly filled so that the order is checked. One more should refill slot 1 with a null IMSI and confirm that the old one is gone, and another should serialise a filled body and confirm that only the nine known keys appear.

@@ -9,6 +9,9 @@
 import app.net.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EcuCertRequestBody extends BaseModel {
     /**
      * Every JSON key here matches its field name, so renaming a field leaves the wire format
@@ -18,8 +21,9 @@
     @SerializedName("ecuName") private String ecuName;
     @SerializedName("traceCode") private String traceCode;
     /**
-     * The six SIM fields stay null after construction until a setter is called, and nothing here
-     * checks that slot 1 and slot 2 are filled together.
+     * The six SIM fields stay null after construction until a setter is called. The two slots are
+     * independent of each other, and a slot may be left partly filled: getMissingSimKeys reports
+     * such a gap, but nothing here rejects it.
      */
     @SerializedName("sim1Iccid") private String sim1Iccid;
     @SerializedName("sim1Imei") private String sim1Imei;
@@ -44,6 +48,34 @@
     public String getSim2Imsi() { return sim2Imsi; }
     public String getTraceCode() { return traceCode; }
 
+    /**
+     * Returns the JSON keys still missing from any SIM slot that is only partly filled, slot 1
+     * first. A slot with no identifiers at all counts as unused and adds nothing, and an empty
+     * string counts as missing, so an empty list means each slot is either whole or unused.
+     */
+    public List<String> getMissingSimKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingKeys(missing, "sim1", sim1Iccid, sim1Imei, sim1Imsi);
+        addMissingKeys(missing, "sim2", sim2Iccid, sim2Imei, sim2Imsi);
+        return missing;
+    }
+
+    // The keys built here must agree with the @SerializedName values of the SIM fields.
+    private static void addMissingKeys(List<String> missing, String slot,
+            String iccid, String imei, String imsi) {
+        boolean noIccid = isUnset(iccid);
+        boolean noImei = isUnset(imei);
+        boolean noImsi = isUnset(imsi);
+        if (noIccid && noImei && noImsi) {
+            return;
+        }
+        if (noIccid) missing.add(slot + "Iccid");
+        if (noImei) missing.add(slot + "Imei");
+        if (noImsi) missing.add(slot + "Imsi");
+    }
+
+    private static boolean isUnset(String value) { return value == null || value.isEmpty(); }
+
     public void setEcuName(String ecuName) { this.ecuName = ecuName; }
     public void setPartCode(String partCode) { this.partCode = partCode; }
     public void setSim1Iccid(String sim1Iccid) { this.sim1Iccid = sim1Iccid; }
@@ -53,6 +85,20 @@
     public void setSim2Imei(String sim2Imei) { this.sim2Imei = sim2Imei; }
     public void setSim2Imsi(String sim2Imsi) { this.sim2Imsi = sim2Imsi; }
     public void setTraceCode(String traceCode) { this.traceCode = traceCode; }
+
+    /** Replaces all three identifiers of slot 1, so none is left over from an earlier SIM. */
+    public void setSim1(String iccid, String imei, String imsi) {
+        this.sim1Iccid = iccid;
+        this.sim1Imei = imei;
+        this.sim1Imsi = imsi;
+    }
+
+    /** Replaces all three identifiers of slot 2, so none is left over from an earlier SIM. */
+    public void setSim2(String iccid, String imei, String imsi) {
+        this.sim2Iccid = iccid;
+        this.sim2Imei = imei;
+        this.sim2Imsi = imsi;
+    }
 
     @Override
     public String toString() {
